The nickname and Alipay flows in the member-centre tests say too little about what the server holds. The nickname test looks only at the screens after a save. Neither flow checks, when a form is refused, that the stored profile is untouched. Nothing covers typing a nickname and closing the screen without confirming. Please have these tests confirm the stored nickname after a save, after an empty name is refused and after the screen is closed unconfirmed, and confirm that an incomplete Alipay form binds nothing. Otherwise a save that never lands, or one nobody asked for, can go unnoticed.

The nickname test works entirely from the screens. It calls openMy and drops the uid that comes back, so it has no means of asking for the profile later. It then checks a toast for the empty field, the dashboard name, that the edit screen is finishing, and the personal-data row. All of these are things the app displays. If the app copied the typed text into its own views and the server never kept it, every one of those checks would still hold.

The refusals have a similar hole. The comment in the nickname test says an empty field is refused before any request is sent, yet the only evidence is the toast 请输入昵称. A toast shows that the app complained, not that it stopped there. The Alipay form is the same: 请输入姓名! and then 请输入支付宝账号! are compared with the last toast, and the test goes straight on to type the account. A request carrying only the name would pass unremarked at that point.

The third gap is a case with no test in the nickname flow as it stands: the user types a name and closes the screen without confirming. I want the old name to remain both in the row of personal data and on the server. I close the screen with finish() instead of simulating the Back key, because the question is whether an unconfirmed name gets saved, and how the platform routes Back would only add an unrelated dependency.

For the server side I build on profile, which already posts to member/myList and returns the data object. A small assertion beside it takes the uid, a key and the expected text, and asks anew on every call. Comparing a whole earlier reply with a later one would be shorter, but the profile may well carry figures that move on their own, and a failure would not say which field matters. Passing the key as the assertion message makes a failure name the field.

Timing needs care for the negative checks. If a form wrongly sends something, the profile could be read before that request lands and the check would pass by luck. So the assertion first calls awaitReplies, which by its role waits for the app's loading dialogs to close, and the Alipay check does the same. This is probably enough for requests that show such a dialog; one sent silently could still slip past, and I accept that limit.

Take a save that shows 小赞 on the dashboard and in the row while the server keeps the earlier name. Under the present lines the test passes, since both screens read 小赞. Under the new lines the last check expects 小赞 under nickname, receives the earlier name and fails. In the other direction, suppose tapping confirm on an Alipay form holding only 张三 sets is_alipay to 1. At present the toast 请输入支付宝账号! matches and the test moves on to the account; with the new lines it stops there, because the flag must not be 1 and real_name must not be 张三.

There are two ways the unchanged-name checks could be hollow. If the fresh user were already called 小赞, closing the screen would prove nothing, so the new case first asserts that the starting name differs. And optString gives an empty string for a missing key, so a mistyped key would compare empty with empty. The check after a real save covers that, because it demands 小赞 under the same key. A reply with no data object still ends in a NullPointerException, as the comment in profile warns, and that is acceptable in a test.

The existing assertions all stay, in the same order, and the new ones sit between or after them. The nickname test now keeps the uid and reads the starting name before personal data opens, which costs a few extra profile requests. What has to be pinned down is four outcomes: an empty name leaves the stored one alone, a confirmed name is stored, an abandoned name is not, and a half-filled Alipay form leaves the account unbound.

@@ -113,6 +113,15 @@
         // optJSONObject returns null when the reply has no data object, so a caller's opt calls
         // would then throw a NullPointerException.
         return post("member/myList", "user_id", uid).optJSONObject("data");
+    }
+
+    /**
+     * Asserts the text the server holds under one profile key. It lets the app's own requests
+     * finish first and asks the server anew on each call.
+     */
+    private static void assertStored(String uid, String key, String expected) {
+        awaitReplies();
+        assertEquals(key, expected, profile(uid).optString(key));
     }
 
     private static String text(View view) {
@@ -268,12 +277,14 @@
 
     @Test
     public void changesTheNickname() {
-        openMy();
+        String uid = openMy();
+        String before = profile(uid).optString("nickname");
         PersonalDataActivity data = personal();
         ModifyNicknameActivity modify = open(data, R.id.ll_user_name, ModifyNicknameActivity.class);
         // An empty field is refused with a toast before any request is sent.
         click(modify.findViewById(R.id.qmui_sure));
         assertEquals("请输入昵称", lastToast());
+        assertStored(uid, "nickname", before);
         type(modify, R.id.et_user_name, "小赞");
         click(modify.findViewById(R.id.qmui_sure));
         idleUntil("dashboard reload", () -> "小赞".equals(text(my.findViewById(R.id.tv_user_name))));
@@ -281,6 +292,23 @@
         // Both the dashboard and the personal-data row show the new name once the edit screen
         // finishes.
         assertEquals("小赞", row(data, R.id.ll_user_name));
+        // The screens could show the typed text on their own, so the server is asked as well.
+        assertStored(uid, "nickname", "小赞");
+    }
+
+    @Test
+    public void closingTheNicknameScreenSavesNothing() {
+        String uid = openMy();
+        String before = profile(uid).optString("nickname");
+        // The typed name must differ from the present one, or the checks below would prove nothing.
+        assertNotEquals("小赞", before);
+        PersonalDataActivity data = personal();
+        ModifyNicknameActivity modify = open(data, R.id.ll_user_name, ModifyNicknameActivity.class);
+        type(modify, R.id.et_user_name, "小赞");
+        // The screen is closed without a tap on its confirm button.
+        modify.finish();
+        assertStored(uid, "nickname", before);
+        assertEquals(before, row(data, R.id.ll_user_name));
     }
 
     private static MyTagActivity tags(PersonalDataActivity data) {
@@ -345,6 +373,11 @@
         type(bind, R.id.acty_bindalipay_name, "张三");
         click(bind.findViewById(R.id.acty_bindalipay_okBtn));
         assertEquals("请输入支付宝账号!", lastToast());
+        // The refused forms must not have reached the server: nothing is bound, not even the name.
+        awaitReplies();
+        JSONObject unbound = profile(uid);
+        assertNotEquals(1, unbound.optInt("is_alipay"));
+        assertNotEquals("张三", unbound.optString("real_name"));
         type(bind, R.id.acty_bindalipay_ID, "zhangsan@example.com");
         click(bind.findViewById(R.id.acty_bindalipay_okBtn));
         idleUntil("bound", bind::isFinishing);
